When starting maintenance fails and the server reply or exception carries no text, the user sees a blank toast or a dialog with only the "我知道了" button and no explanation. Failures should always show a readable Chinese message, so the maintainer knows the task did not start.

requestAddTask shows failures in two ways. Most errors end in the error consumer, which logs the throwable and toasts throwable.getMessage(). The fixed set of business codes (9200–9204, 9207, 903, 907, 5310) goes to showCannotStartMaintenanceDialog, which puts responseMsg.getMessage() straight into the dialog. Both rely on the server or the exception carrying text. An auth reply with a non-200 code and a null message becomes new Exception(null), and so does an add-task reply that falls through to the final else. A failure deep in the network stack can also arrive with no message. In those cases the toast is empty, and the dialog shows only its dismiss button. The user gets no hint of why the order did not start.

I want one small private helper that returns the given text when it has visible content and a supplied fallback otherwise. Both display points then call it with a wording that fits their context. The toast falls back to "添加任务失败，请稍后重试", matching the existing log message text. The dialog falls back to "当前工单暂时无法开始保养". I keep the fallbacks at the call sites rather than rewriting messages where the exceptions are thrown. Exceptions can come from anywhere in the chain, including the network layer, and only the display points see all of them. The log call keeps the raw throwable, so diagnostics are unchanged.

Non-empty messages must pass through exactly as today. The certification branch is untouched because it shows its own confirm dialog. Whitespace-only text counts as empty, since it would render just as blank. The success path and the onNext contract do not change, and callers see no signature change. A test should pin down three things: a 9201 reply with message "" yields the dialog fallback, a 9201 reply with "订单已被领取" shows that text unchanged, and a thrown Exception(null) toasts the generic fallback.

Here are two examples. For code 9201 with message "", the dialog today has no body, and afterwards it reads "当前工单暂时无法开始保养". For an auth reply with code 500 and a null message, today's toast is blank, and afterwards it reads "添加任务失败，请稍后重试".

@@ -93,7 +93,7 @@
                         CertificationsUtil.showStartMaintenanceConfirmDialog(activity);
                     } else {
                         WXBLog.INSTANCE.e(TAG, "添加任务失败", throwable);
-                        Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, messageOrDefault(throwable.getMessage(), "添加任务失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -103,11 +103,22 @@
         // With a null activity nothing is shown and the reply is dropped silently.
         if (activity != null) {
             AlertDialog orderTipDialog = new AlertDialog.Builder(activity, R.style.wxbDialog)
-                    .setMessage(responseMsg.getMessage())
+                    .setMessage(messageOrDefault(responseMsg.getMessage(), "当前工单暂时无法开始保养"))
                     .setPositiveButton("我知道了", (dialog, which) -> dialog.dismiss())
                     .create();
             AlertDialogUtil.show(activity, orderTipDialog);
         }
+    }
+
+    /**
+     * Returns the server or exception text when it has visible content, otherwise the fallback,
+     * so an empty reply never produces a blank toast or dialog.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
